The chat room sheet caches its list content in the composer, but the cache only checks seven of the ten values that content is built from. If the match, request or selected state handed to the sheet is swapped for a different object while the other inputs stay the same, the sheet keeps showing content wired to the old state. The cached content should be rebuilt whenever any value it captures changes. The whole cache key should also be easy to compare with the constructor call, so the two cannot drift apart again.

Today invoke builds the sheet padding and shape, then decides inline whether to reuse the RoomListContent stored in the composer. It runs the composer's change checks, f and h, in the same way the file already uses them elsewhere. It runs them on settings, ctx, listType, counts, listed, unmatched and onRemove, and ORs the results into removeChanged. If that flag is set, or the stored slot still holds s0.m_2.a, it constructs a new RoomListContent, stores it with j0 and passes it to o0_2.b. Otherwise it passes the old object.

The constructor call takes ten arguments. Three of them, this.matchState, this.requestState and this.selectedState, are passed into the new object but never checked. They are final w0_2 fields set from the constructor. So whatever RoomListContent was built first keeps the first three state objects it saw, and it only lets them go when one of the seven checked inputs happens to change as well.

Whether this bites depends on the caller. ListsScreen builds a fresh ChatRoomSheet and passes states and a computed list value straight in. That sheet is probably recreated whenever the screen recomposes. If that screen ever hands over a different match, request or selected state object, for example one remembered under a different key, the cached content keeps reading and writing the old ones. The inconsistency is plain in the file itself: settings, listType and counts are state holders too, and those are checked.

Here is a concrete case. On the first pass M() returns s0.m_2.a, so content C1 is built with matchState A. On a later pass every one of settings, ctx, listType, counts, listed, unmatched and onRemove is the same, so all seven checks report false, but matchState is now a new object B. Under the present lines removeChanged is false and M() returns C1, which is not s0.m_2.a, so C1 is reused and still holds A. Under the new lines the check on matchState reports true, a new RoomListContent is built with B, stored with j0 and passed on. The same applies to requestState and selectedState.

The narrowest fix is three more `| composer.f(...)` terms at the end of the chain. I am not doing only that. The real cause is that the key and the constructor call sit twenty lines apart in the middle of invoke, and they are written against local copies whose names do not match the constructor's parameter order. That layout is how three inputs got left out. I want the list of checked values and the list of constructor arguments to sit side by side, each written from the fields, so a reader can match them one to one.

So I move the caching into a method of its own, rememberRoomListContent(composer), which returns the Function1 to hand to o0_2.b. It relies on two small helpers. inputsChanged(composer) runs the change check on all ten fields in field order. newRoomListContent() holds the single constructor call. In invoke, the memo block collapses to one line, and the `(Function1)` cast at the o0_2.b call goes away because the helper already returns Function1. The cast moves inside the helper, onto the Object that M() returns. That matches what the old code did at the call site.

Two properties of the old code must survive the move. First, every check must run on every pass so the composer sees the same sequence of checks each time. The old code used the non-short-circuit `|` for this, and its comment says so. In inputsChanged I use `changed |= composer.f(...)`. A compound `|=` on booleans always evaluates its right side, so all ten checks still run unconditionally. I carry the comment over so nobody later turns it into `||`. Second, the order matters: the checks must happen before M() is read, exactly as before. rememberRoomListContent calls inputsChanged first and only then calls M(), then j0 if needed.

The change check on context stays h, as it is today. The other nine use f, matching how the file already passes both w0_2 and p2_2 values and the Function1 to f. The new checks on matchState, requestState and selectedState pass w0_2 values, which the file already does with listType, so the call shape is not new.

The comment that explains the constructor's argument order moves into newRoomListContent. It is rewritten in terms of the field names it now uses. The header comment claims that the content is rebuilt "only when one of the compared inputs reports a change". That stays true but hides the gap, so I reword it to say the content is rebuilt when any of the ten values it is built from changes.

The rest of invoke does not change. That covers the change-bit computation for the receiver, the R guard, the padding built from d() and c() plus the Spacing values, the shape from v.h.g, the o0_2.b argument list and the U() branch. The public fields and the constructor signature stay as they are, so the call in ListsScreen compiles and behaves the same. The only difference a caller can notice is that swapping one of the three states now rebuilds the content. Before, the old content was kept.

One cost is that the composer now makes three more change checks on each pass through the body. Since they run every time in the same order, the recorded slots stay in a stable sequence from pass to pass. A stored RoomListContent from before this change does not survive into the new layout anyway, because it only lives in composition memory.

A test should pin down the example above. Compose the sheet, then recompose with every input identical except matchState, and assert that the content handed to o0_2.b is a new object holding the new state. It should do the same for requestState and selectedState. Recomposing with all ten inputs identical must return the very same stored object. And a change in any one of the original seven, for example onRemove, must still force a rebuild.

@@ -2,8 +2,8 @@
  * Supplies the body of a bottom sheet that shows a lazy list of chat rooms. invoke turns the sheet
  * receiver's insets into padding and builds or reuses a RoomListContent from the ten captured
  * states and callbacks. It then hands that content to o0_2.b along with the sheet colors, a spaced
- * shape and the padding. The content object is stored in the composer, so it is rebuilt only when
- * one of the compared inputs reports a change.
+ * shape and the padding. The content object is stored in the composer and is rebuilt whenever any
+ * of the ten values it is built from reports a change, so it never keeps a stale state or callback.
  */
 package app.chatroom;
 
@@ -77,39 +77,12 @@
 			p_2 sheetShapeDefaults = v.h.a;
 			v.f_2 sheetShape = v.h.g(Spacing.itemSpacing);
 
-			// The list content is rebuilt only when one of its inputs changed.
-			p2_2 settings = this.settingsState;
-			boolean settingsChanged = composer.f(settings);
-			Context ctx = this.context;
-			// The flags are combined with a non-short-circuit |, so every f/h comparison is made
-			// on every pass and the composer sees the same sequence of checks each time.
-			boolean ctxChanged = settingsChanged | composer.h(ctx);
-			w0_2 listType = this.listTypeState;
-			boolean listTypeChanged = ctxChanged | composer.f(listType);
-			p2_2 counts = this.countsState;
-			boolean countsChanged = listTypeChanged | composer.f(counts);
-			p2_2 listed = this.listedState;
-			boolean listedChanged = countsChanged | composer.f(listed);
-			p2_2 unmatched = this.unmatchedState;
-			boolean unmatchedChanged = listedChanged | composer.f(unmatched);
-			Function1 onRemove = this.onRemove;
-			boolean removeChanged = unmatchedChanged | composer.f(onRemove);
-
-			Object roomListContent = composer.M();
-			if (removeChanged || roomListContent == s0.m_2.a) {
-				// Argument order follows RoomListContent's constructor, not this class's field
-				// order. listType goes in as its recent state, settings as its selected state,
-				// counts as count, listed and unmatched as its two lists, and onRemove as
-				// contentLambda. matchState, requestState and selectedState fill filterState,
-				// clickState and primaryArg.
-				RoomListContent content = new RoomListContent(ctx, listType, settings, counts, listed, unmatched, onRemove, this.matchState, this.requestState, this.selectedState);
-				composer.j0(content);
-				roomListContent = content;
-			}
+			// The list content is rebuilt whenever any value it captures has changed.
+			Function1 roomListContent = rememberRoomListContent(composer);
 
 			// roomListContent is passed as the lambda that fills the list; contentPadding and
 			// sheetShape supply the layout.
-			o0_2.b(6, 490, (Function1) roomListContent, null, sheetColors, null, null, composer, sheetShape, contentPadding, null, false, false);
+			o0_2.b(6, 490, roomListContent, null, sheetColors, null, null, composer, sheetShape, contentPadding, null, false, false);
 		} else {
 			// When the check fails, the composer skips this group and keeps the previous output.
 			composer.U();
@@ -117,4 +90,51 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the RoomListContent stored in the composer. A new one is built and stored when any
+	 * of the ten values it captures reports a change, or when nothing has been stored yet.
+	 */
+	private Function1 rememberRoomListContent(s0.q_2 composer) {
+		// The checks must run before the stored slot is read, on every pass.
+		boolean inputsChanged = inputsChanged(composer);
+		Object roomListContent = composer.M();
+		if (inputsChanged || roomListContent == s0.m_2.a) {
+			RoomListContent content = newRoomListContent();
+			composer.j0(content);
+			roomListContent = content;
+		}
+		return (Function1) roomListContent;
+	}
+
+	/**
+	 * Compares every value passed to RoomListContent, in field order. Keep this list in step
+	 * with newRoomListContent.
+	 */
+	private boolean inputsChanged(s0.q_2 composer) {
+		// The flags are combined with a non-short-circuit |=, so every f/h comparison is made
+		// on every pass and the composer sees the same sequence of checks each time.
+		boolean changed = composer.f(this.settingsState);
+		changed |= composer.h(this.context);
+		changed |= composer.f(this.listTypeState);
+		changed |= composer.f(this.countsState);
+		changed |= composer.f(this.listedState);
+		changed |= composer.f(this.unmatchedState);
+		changed |= composer.f(this.onRemove);
+		changed |= composer.f(this.matchState);
+		changed |= composer.f(this.requestState);
+		changed |= composer.f(this.selectedState);
+		return changed;
+	}
+
+	/**
+	 * Argument order follows RoomListContent's constructor, not this class's field order.
+	 * listTypeState goes in as its recent state, settingsState as its selected state,
+	 * countsState as count, listedState and unmatchedState as its two lists, and onRemove as
+	 * contentLambda. matchState, requestState and selectedState fill filterState, clickState
+	 * and primaryArg.
+	 */
+	private RoomListContent newRoomListContent() {
+		return new RoomListContent(this.context, this.listTypeState, this.settingsState, this.countsState, this.listedState, this.unmatchedState, this.onRemove, this.matchState, this.requestState, this.selectedState);
+	}
 }
